A finished favourites or recents search hands over 13 items at most, and that number is fixed in the cursor holder. The total count can be far higher, so a screen that wants a shorter preview or a "show more" step has no way to ask for it without building the grid adapter. Let callers choose how many items a holder hands out, including after a search has finished and without running the query again, and let them ask whether rows are being held back. Holders nobody configures must keep giving 13. A negative number should be refused.

The cap lives in one place, the loop in getResults, which runs while i is below the literal 13 and breaks earlier if moveToPosition fails. Everything that hands out a plain list goes through that loop: onCompleted passes getResults() to the callback, and getItem, when mAdapter is null, answers from the list that getResults last built. So one literal decides what both a callback and a position lookup can ever see.

getResultCount does not share that cap. It returns the cursor's full row count, and its own comment admits that this can be more than 13. With a 40-row cursor the holder reports 40 and hands out 13. A caller can notice the gap by comparing the two numbers, but cannot close it. The rows are already in the cursor, so the missing piece is only a way to ask for more of them, or for fewer.

The need concerns both concrete holders. FavouritesSearchHolder and RecentsSearchHolder extend this class and supply find and getDataConverter, while the reading of rows is done here in a final method. Neither subclass can therefore change the number by overriding getResults, and the base class is the right home for the option.

I make the limit a field, mResultLimit, starting at a named constant of 13, with a setter and a getter. The obvious alternative is a protected method that subclasses override. That would fix one number per holder type, though, and the useful case is the number changing during the life of one holder: a short preview first, then more rows when the user asks. A subclass that wants another starting value can still call the setter from its constructor, so the field covers both needs.

Another alternative is an overload of getResults that takes a count. It would leave the callback stuck at 13, because onCompleted calls the version without arguments, and a screen wanting four items would receive 13 and have to trim them. It would also raise the question of which call getItem follows. A single limit held by the object keeps the callback, the list and the position lookup in agreement.

With the default in place, nothing changes for existing callers. A 5-row cursor gives 5 items today because the sixth move fails, and still does. A 40-row cursor gives 13 today and still does until someone sets a limit. If the limit becomes 26, the next getResults call on that same cursor gives 26 items, and with 40 it gives all 40. No query runs for this, since the method only repositions the cursor it already has.

I also add hasMoreResults, which is true when getResultCount() is greater than the current limit. For 40 rows and a limit of 13 it is true; for exactly 13 rows it is false, which is the boundary a hand-written check in a screen is most likely to get wrong. I compare against the limit rather than the size of mResultItems, because the list may be older than the limit. Right after raising the limit from 13 to 40 the list still has 13 entries, yet the next getResults call leaves nothing out, so false is the correct answer. Before any search has finished the count is 0 and the answer is also false.

The setter deliberately does not refill mResultItems. That list object is the one the callback received, so a screen may well have it bound to a view. Changing it as a side effect of setting a number would be a surprise, whereas getResults is already the call that rebuilds it. The consequence is that getItem without an adapter follows the new limit only after getResults has run again: on 40 rows, position 20 gives null under the default, still gives null just after the limit becomes 26, and gives the row's item once getResults is called. I put that into the comment in getItem, because it is easy to trip over.

Timing during a search works out without extra code. onCompleted reads the limit when it builds the list, so a value set while the query is still running applies to that search's results. The new cursor is stored before the callback is invoked, so the callback can itself ask hasMoreResults, raise the limit and call getResults, and it gets rows from the new cursor. The limit is not reset between searches; it is a setting of the holder rather than of one query, and the setter's documentation says so.

For bounds, a negative limit has no sensible meaning. The loop would silently yield an empty list and hasMoreResults would claim more rows even for an empty cursor, so the setter throws IllegalArgumentException. Zero is allowed: it gives an empty list while the total count stays available, which suits a screen that only shows a number. Integer.MAX_VALUE serves as "everything", because the loop still stops when the cursor runs out. Asking for that on a large table converts every row on the calling thread, so it remains the caller's decision.

The adapter path stays separate. Once createAdapter has been used, getItem asks mAdapter, and that adapter is given the cursor rather than the capped list, so the limit does not shorten it. The new methods sit on this class and not on the SearchHolder interface, because the other implementations probably do not all keep a cursor. Code that only holds the interface type has to use the concrete holder to reach them. The comments that state 13 as a fixed fact, in the class header, the loop and getResultCount, have to be reworded as well.

Tests should use a fake subclass over a matrix cursor. They should pin 13 of 40 rows by default, 5 of 5, then 26 after raising the limit with find called only once. They should also check hasMoreResults at 13 and 14 rows, zero giving an empty list with the full count intact, a negative value throwing and leaving the earlier limit in force, and getItem(20) before and after the second getResults call.

@@ -1,9 +1,10 @@
 /*
  * Runs a search as a database query on a background AsyncTask and keeps the resulting Cursor as
  * the result source. startSearch cancels any running task before starting a new one. The finished
- * cursor replaces the old one in onCompleted, which passes the first 13 rows to the callback as
- * PoiItems. If createAdapter has been called, the cursor is also handed to that adapter, which
- * then serves getItem and getPosition. Subclasses provide the query through find and the
+ * cursor replaces the old one in onCompleted, which passes the first rows to the callback as
+ * PoiItems, up to the result limit (13 unless setResultLimit changes it). If createAdapter has
+ * been called, the cursor is also handed to that adapter, which then serves getItem and
+ * getPosition. Subclasses provide the query through find and the
  * row-to-PoiItem mapping through getDataConverter.
  */
 package com.valsaren.android.in_car.search.common.models.holders;
@@ -26,6 +27,16 @@
 
 @SuppressWarnings("UnusedParameters")
 public abstract class CursorSearchHolder implements SearchHolder {
+    /**
+     * Highest number of items getResults returns when setResultLimit has not been called.
+     */
+    public static final int DEFAULT_RESULT_LIMIT = 13;
+
+    /**
+     * Highest number of items getResults returns. Never negative.
+     */
+    private int mResultLimit = DEFAULT_RESULT_LIMIT;
+
     private boolean mSearching = false;
 
     /**
@@ -52,9 +63,9 @@
         mResultItems.clear();
 
         if (mResultCursor == null) return mResultItems;
-        // Stops at the end of the cursor or after 13 rows. A 5-row cursor gives 5 items; a 40-row
-        // cursor gives 13.
-        for (int i = 0; i < 13; i++) {  //Get first 13 results only
+        // Stops at the end of the cursor or at the result limit. With the default limit of 13, a
+        // 5-row cursor gives 5 items and a 40-row cursor gives 13.
+        for (int i = 0; i < mResultLimit; i++) {
             if (mResultCursor.moveToPosition(i)) {
                 PoiItem item = getDataConverter().toData(mResultCursor);
                 mResultItems.add(item);
@@ -70,7 +81,8 @@
     public PoiItem getItem(int position) {
         if (mAdapter == null) {
             // Without an adapter, answers come from the list last built by getResults, and any
-            // position past its end gives null.
+            // position past its end gives null. A changed result limit shows here only after the
+            // next getResults call.
             if (mResultItems == null || mResultItems.size() <= position) return null;
             return mResultItems.get(position);
         }
@@ -86,13 +98,45 @@
         return mAdapter.getPosition(item);
     }
 
+    /**
+     * Sets how many items getResults, and with it the search callback, hands out at most. To show
+     * more of a finished search, raise the limit and call getResults again; the rows come from the
+     * cursor already held and no new query runs. A limit set while a search is running applies to
+     * that search's results, and it stays in force for later searches.
+     *
+     * A list returned earlier is left alone until the next getResults call. An adapter made by
+     * createAdapter is not limited, because it is given the whole cursor.
+     *
+     * @param limit highest number of items; 0 gives an empty list, Integer.MAX_VALUE every row
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setResultLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Result limit must not be negative: " + limit);
+        }
+        mResultLimit = limit;
+    }
+
+    public final int getResultLimit() {
+        return mResultLimit;
+    }
+
     public abstract DatabaseSearchAdapter.DataConverter getDataConverter();
 
     @Override
     public final int getResultCount() {
-        // The full cursor row count, which can exceed the at most 13 items that getResults
-        // returns.
+        // The full cursor row count, which can exceed the number of items that getResults
+        // returns; hasMoreResults tells whether it does.
         return mResultCursor == null ? 0 : mResultCursor.getCount();
+    }
+
+    /**
+     * Tells whether the current cursor has rows that getResults leaves out under the current
+     * limit. False when no search has finished yet.
+     */
+    public final boolean hasMoreResults() {
+        // Compared with the limit, not with the last built list, which may be older than the limit.
+        return getResultCount() > mResultLimit;
     }
 
     @Override
@@ -147,6 +191,8 @@
         mResultCursor = cursor;
 
         // The callback gets the capped item list before the adapter is switched to the new cursor.
+        // The new cursor is already stored, so the callback may raise the result limit and call
+        // getResults again.
         callback.onCompleted(getResults());
         // Clearing the task lets a later stopSearch skip cancelling an already finished task.
         mTask = null;
